On the side calibration screen, an area that has been drawn but not uploaded disappears when Android recreates the activity, for example after a rotation or when the process is reclaimed. The stored configuration is loaded again and its area and mounting position replace what the user had on screen. Unsaved points and the chosen position should survive recreation, scaled to the new view width, and an arriving configuration must not overwrite them. The loaded enable flag must still be used for the next upload. With nothing unsaved, the stored area should appear as it does today.

The activity treats the loaded configuration as the only truth about what belongs on screen. Whenever the configuration observer fires, it checks the radio button for the setup position and posts a runnable that converts the stored area to points and hands them to mImageSide.setPoints. Nothing in that path asks whether the user has already drawn something. That is harmless the first time the screen opens, but the observer can fire again in a situation where it does damage.

That situation is recreation. onCreate only passes the bundle to super, and the activity puts nothing of its own into it. After a rotation a new instance starts with a fresh side view and loads the configuration again, so the stored area is what appears. The radio buttons may get their state back from the framework, but the observer then sets them from getSetupPosition. Points that were placed carefully and not yet uploaded are simply gone.

Writing the points into the bundle is not enough by itself. The view model is obtained through ViewModelProviders, so it outlives a rotation, and its live data will probably deliver the previous list to the new observer at once and a fresh one when the new fetch completes. A restored drawing could therefore be overwritten twice. The saving and the echo have to share one notion of whether the screen holds unsaved work, and that is the centre of the design.

I define unsaved work by comparison rather than by listening for input. After each echo I read the points back from the view and copy them, along with the position that is checked at that moment. Later, if the current points or position differ from that baseline, there are unsaved changes. I could hang a touch listener on the image view instead, but the view handles drawing itself and a listener could interfere with that. Comparing also means that going back to exactly the echoed state counts as clean.

The baseline needs real copies. The view may hand out its own list, and dragging a point may change the PointF objects in place, in which case a baseline holding the same objects would always compare equal. copyPoints builds new PointF instances, and the comparison uses the x and y values directly. Exact float comparison is fine here, because both sides come from the same view without any conversion in between.

Points cannot be stored as raw pixels, because the side view may have another width after a rotation. I store each coordinate as a fraction of the measured width and multiply by the new width on the way back. Using the width for y as well matches the echo, where parseToPoints is given only an image width and a view width, which suggests one scale for both axes. I considered saving the drawing through parse2Entity, but a half-finished drawing probably does not convert to an area, and those are worth keeping too.

As an example, take a point at (200, 100) drawn on a side view 800 wide, with the right-hand position checked. With the present lines, the recreated activity shows the stored area and the stored position, and the point is lost. With the new behaviour the bundle holds 0.25 and 0.125 together with position 2. If the new view is 1200 wide, the point comes back at (300, 150) and the right-hand button is checked again.

Order matters in onCreate. The base class probably calls initViews from its own onCreate, so the bundle has to be read before super.onCreate runs. The drawing itself can only be placed once the view has a width, so I post it on the decor view, as the echo already does. The flag that marks the screen as holding a draft is set immediately in initViews, so an early configuration delivery cannot slip in ahead of it.

The position check moves into the same posted runnable as the points. The framework may restore radio buttons after the first delivery has already set them, and a baseline taken before that would later look like a user change. Deciding, echoing and recording the baseline together avoids this. Until something has been echoed the position baseline is marked unknown, so a restored radio button alone never counts as unsaved work.

When a configuration arrives while there is unsaved work, only the echo is skipped. mHuanweiFunctionArea is still replaced by the loaded element, which matters because the upload copies its enable flag into the entity. I also set the draft flag at that point. Otherwise someone who drew before the first load finished, and then cleared the drawing, would match the empty initial baseline and have the stored shape put back at the next recreation.

A successful upload has to end the unsaved state. The upload remembers a copy of the points and the position it sends, and a zero result makes those the new baseline and clears the draft flag. A failed result leaves the drawing unsaved. The save result may also be delivered again to a recreated activity; that instance has sent nothing, so its remembered points are null and the old result cannot mark a newer drawing as saved. The success toast may still repeat in that case, as it probably does now, and I leave that alone.

Two smaller cases are worth covering. If the activity is recreated again before the posted restore has run, the pending fractions are written back unchanged instead of being computed from an empty view. If the side view has no width yet and nothing is pending, nothing is stored, which avoids dividing by zero. An intentionally cleared drawing is kept as an empty array, which is different from no entry at all, so the stored shape does not creep back over it.

Nothing changes for the rest of the program. HuanweiCalibrationHomeActivity still starts the screen with the same kind of intent, and the view binding still forwards clicks to onViewClicked. The position codes sent on upload remain 3, 1 and 2 for front, left and right, and 0 when none is checked. I pull that mapping into a pair of helpers, because the echo, the restore and the upload all need it and three copies would drift apart.

A test should recreate the activity with an unsaved drawing and check the scaled points and position both before and after a configuration delivery. It should also cover a clean screen, which must still show the stored area, a cleared drawing, and a recreation after a successful upload. One thing needs checking on the view itself: whether setPoints accepts a partial shape and lets the user continue from it, since until now it has probably received only complete or empty areas.

@@ -3,8 +3,9 @@
  * the other calibration activity. initViews loads the image into the side view, registers
  * observers for errors, the loaded configuration and save results, and then starts
  * getHuanweiConfig. The loaded configuration checks the matching position radio button and echoes
- * the stored area as points. The radio group listener does nothing here, so the selection only
- * sets the position code sent on upload. onViewClicked handles upload, back, redraw and recall;
+ * the stored area as points, unless the screen holds unsaved changes. Those are kept, and they
+ * survive recreation through the instance state. The radio group listener does nothing here; the
+ * selection is read when needed. onViewClicked handles upload, back, redraw and recall;
  * ids without a case fall through the switch with no effect.
  */
 package com.prirotor.mdvr.direct.calibrate.trash.rcs;
@@ -28,6 +29,7 @@
 import com.prirotor.mdvr.direct.calibrate.trash.HuanweiFunctionArea;
 import com.prirotor.mdvr.direct.calibrate.trash.TrashRcsCalibrationViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrashRcsCalibrationActivityNovatek extends BaseActivity {
@@ -61,11 +63,63 @@
     Button mBtnRecall;
     Button mBtnUpload;
 
+    static final String STATE_DRAFT_POINTS = "draftPoints";
+    static final String STATE_DRAFT_POSITION = "draftPosition";
+    static final int POSITION_UNKNOWN = -1;
+    /**
+     * Unsaved drawing of the previous instance as x, y pairs, each a fraction of the side view's
+     * width. Null when there is none or once it has been shown.
+     */
+    float[] mPendingDraft;
+    int mPendingDraftPosition;
+    /**
+     * True while the screen shows a drawing that a loaded configuration must not replace.
+     */
+    boolean mHoldsDraft = false;
+    /**
+     * What was last echoed or saved; anything different on screen counts as unsaved.
+     */
+    List<PointF> mEchoedPoints = new ArrayList<>();
+    int mEchoedPosition = POSITION_UNKNOWN;
+    /**
+     * What the running upload sends. Null until this instance uploads something.
+     */
+    List<PointF> mUploadedPoints;
+    int mUploadedPosition;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
+        // Read before super.onCreate, which may already run initViews.
+        if (savedInstanceState != null) {
+            mPendingDraft = savedInstanceState.getFloatArray(STATE_DRAFT_POINTS);
+            mPendingDraftPosition = savedInstanceState.getInt(STATE_DRAFT_POSITION, 0);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingDraft != null) {
+            // Not shown yet, so the view knows nothing about it; hand it on unchanged.
+            outState.putFloatArray(STATE_DRAFT_POINTS, mPendingDraft);
+            outState.putInt(STATE_DRAFT_POSITION, mPendingDraftPosition);
+            return;
+        }
+        int width = mImageSide.getMeasuredWidth();
+        if (width == 0 || !hasUnsavedChanges()) {
+            return;
+        }
+        List<PointF> points = mImageSide.getPoints();
+        float[] draft = new float[points.size() * 2];
+        for (int i = 0; i < points.size(); i++) {
+            draft[i * 2] = points.get(i).x / width;
+            draft[i * 2 + 1] = points.get(i).y / width;
+        }
+        outState.putFloatArray(STATE_DRAFT_POINTS, draft);
+        outState.putInt(STATE_DRAFT_POSITION, getCheckedPosition());
     }
 
     @Override
@@ -83,6 +137,11 @@
         mImageSide.setImageResource(filePath);
 
         mViewModel = ViewModelProviders.of(this).get(TrashRcsCalibrationViewModel.class);
+        if (mPendingDraft != null) {
+            mHoldsDraft = true;
+            // Posted because the points are scaled to the width of the laid out side view.
+            getWindow().getDecorView().post(() -> showPendingDraft());
+        }
         mRadioGroupPassenger.setOnCheckedChangeListener((group, checkedId) -> {
 
 
@@ -102,23 +161,23 @@
 
             mHuanweiFunctionArea = list.get(currentChannel).getMFunctionList().get(1);
             HuanweiFunctionArea area = mHuanweiFunctionArea;
-            // Codes 1, 2 and 3 check left, right and front. Since the group's listener is empty,
-            // this only restores the selection used later for the upload position.
             int position = list.get(currentChannel).getSetupPosition();
-            if (position == 1) {
-                mTextLeftSide.setChecked(true);
-            } else if (position == 2) {
-                mTextRightSide.setChecked(true);
-            } else if (position == 3) {
-                mTextFront.setChecked(true);
-            }
 
             // 回显左右测
             getWindow().getDecorView().post(() -> {
 
+                // Unsaved work wins over the stored area; only the echo is skipped.
+                if (hasUnsavedChanges()) {
+                    mHoldsDraft = true;
+                    return;
+                }
+
+                checkPosition(position);
                 List<PointF> points = mViewModel.parseToPoints(area, mImageSide.getImageWidth(), mImageSide.getMeasuredWidth());
 
                 mImageSide.setPoints(points);
+                mEchoedPoints = copyPoints(mImageSide.getPoints());
+                mEchoedPosition = getCheckedPosition();
 
 
             });
@@ -132,6 +191,7 @@
             dismissProgress();
             // A result of 0 is success; any non-zero value is reported as a failure.
             if (integer == 0) {
+                markUploadSaved();
                 Toast.makeText(getApplication(), getString(R.string.c34_save_success_no_turkey), Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(getApplication(), getString(R.string.c34_save_failed_no_turkey), Toast.LENGTH_SHORT).show();
@@ -141,6 +201,93 @@
 
         mViewModel.getHuanweiConfig();
 
+    }
+
+    /**
+     * Puts the drawing of the previous instance back on the side view, in the edit colour.
+     */
+    private void showPendingDraft() {
+        int width = mImageSide.getMeasuredWidth();
+        List<PointF> points = new ArrayList<>();
+        for (int i = 0; i + 1 < mPendingDraft.length; i += 2) {
+            points.add(new PointF(mPendingDraft[i] * width, mPendingDraft[i + 1] * width));
+        }
+        checkPosition(mPendingDraftPosition);
+        mImageSide.setPaintColor(ColorEdit);
+        mImageSide.setPoints(points);
+        mPendingDraft = null;
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (mHoldsDraft) {
+            return true;
+        }
+        // Before the first echo there is no position to compare with.
+        if (mEchoedPosition != POSITION_UNKNOWN && mEchoedPosition != getCheckedPosition()) {
+            return true;
+        }
+        return !samePoints(mImageSide.getPoints(), mEchoedPoints);
+    }
+
+    /**
+     * Makes the uploaded drawing the saved one. A result that belongs to an upload of an earlier
+     * instance is ignored.
+     */
+    private void markUploadSaved() {
+        if (mUploadedPoints == null) {
+            return;
+        }
+        mEchoedPoints = mUploadedPoints;
+        mEchoedPosition = mUploadedPosition;
+        mUploadedPoints = null;
+        mHoldsDraft = false;
+    }
+
+    /**
+     * Returns 3, 1 or 2 for front, left or right, and 0 if no radio button is checked.
+     */
+    private int getCheckedPosition() {
+        if (mTextFront.isChecked()) {
+            return 3;
+        } else if (mTextLeftSide.isChecked()) {
+            return 1;
+        } else if (mTextRightSide.isChecked()) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Counterpart of getCheckedPosition; any other code leaves the selection alone.
+     */
+    private void checkPosition(int position) {
+        if (position == 1) {
+            mTextLeftSide.setChecked(true);
+        } else if (position == 2) {
+            mTextRightSide.setChecked(true);
+        } else if (position == 3) {
+            mTextFront.setChecked(true);
+        }
+    }
+
+    private List<PointF> copyPoints(List<PointF> points) {
+        List<PointF> copy = new ArrayList<>();
+        for (PointF point : points) {
+            copy.add(new PointF(point.x, point.y));
+        }
+        return copy;
+    }
+
+    private boolean samePoints(List<PointF> first, List<PointF> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (!first.get(i).equals(second.get(i).x, second.get(i).y)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void onViewClicked(View view) {
@@ -173,17 +320,10 @@
 
                 entity.setEnable(mHuanweiFunctionArea.getEnable());
 
-                // Remains 0 if no radio button is checked, otherwise 3, 1 or 2 for front, left or
-                // right.
-                int position = 0;
-                if (mTextFront.isChecked()) {
-                    position = 3;
-                } else if (mTextLeftSide.isChecked()) {
-                    position = 1;
-                } else if (mTextRightSide.isChecked()) {
-                    position = 2;
-
-                }
+                int position = getCheckedPosition();
+                // Remembered so that a success result marks exactly this drawing as saved.
+                mUploadedPoints = copyPoints(points);
+                mUploadedPosition = position;
                 // Writes function index 1, the same slot the load observer read the area from.
                 mViewModel.saveHuanweiConfig(currentChannel, 1, entity, position);
             }
